The tire model list for a brand is read from the local database on the main thread while the screen is being built. For brands with many models, or on a slow device, the screen stalls before it appears and can trigger "application not responding". The models should load without blocking the UI, and the list should fill in once they are read.

Right now `onCreateView` inflates the layout and then calls `databaseHelper.getTireModelsByBrandId(getTireBrandId())` directly. It converts every `TireModelDict` into a `TireModelDictRow` and only then hands the finished list to an `ArrayAdapter`. All of this runs on the thread that builds the view, which is the UI thread. The file header says the fragment queries "synchronously", and the inline comment says the read happens "on the same thread that builds the view". The time the query takes therefore adds directly to the time before the screen shows up. A brand with a long catalogue makes that delay visible, and a slow disk can make it long enough for the system to report the app as unresponsive.

My fix keeps the view setup as it is but starts with an empty adapter. The query and the row conversion move into an `AsyncTask` whose `doInBackground` returns the list of rows. `onPostExecute` then runs on the UI thread and adds the rows to the adapter with `addAll`, which also refreshes the `ListView`. I prefer this to a `Loader`, or to switching the whole fragment to a retained or cursor-based design. The fragment already uses the framework `Fragment` and a plain `ArrayAdapter`, and a small task that feeds that same adapter changes nothing about how rows are built, displayed or clicked. Rows still come from `getServerId()` and `getTreadPattern()`. The click handler is unchanged and still passes `getId()` of the tapped row to `mListener`.

The brand id is read with `getTireBrandId()` on the UI thread and passed to `execute`, so the background thread never touches the arguments Bundle. The helper itself is created in `onCreate`, which runs before `onCreateView`, so it exists when the task starts. Because the result can arrive after the user has navigated away, `onPostExecute` checks `isAdded()` and drops the rows if the fragment is no longer attached. That check avoids filling an adapter that nobody shows. The adapter is declared final so that the anonymous task can reach it. `android.os.AsyncTask` has to be imported. The header comment and the inline comment both describe the old synchronous read and need rewording.

Take brand id 5 with three models as an example. Today `onCreateView` returns a view whose list already holds three rows, and the screen appears only after the query finishes. After the fix, the view comes back immediately with an empty list, and the same three rows, with the same ids and tread patterns, appear once the background read completes. A fragment whose arguments hold no brand id still queries brand 0 in both versions. It simply does so off the main thread now.

A test should pin down a few things. The adapter count is zero right after `onCreateView` and matches the number of models for the brand after the task completes. Tapping a row still delivers that row's server id to the host. A fragment detached before the query finishes does not touch its adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the tire models of one brand from the local database and reports the tapped model to the
  * hosting activity. newInstance stores the brand id in the fragment arguments, and onCreateView
- * reads it back to query the models synchronously. Each model becomes a row built from its server
+ * reads it back to load the models on a background thread. Each model becomes a row built from its server
  * id and tread pattern. onAttach binds the host as the OnTireModelSelected callback, which the
  * item click handler calls with the chosen row's id.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +73,32 @@
         View view = inflater.inflate(R.layout.fragment_tire_model_dict, container, false);
         ListView listView = (ListView)view.findViewById(R.id.fragment_tire_model_listview);
         List<TireModelDictRow> modelListViewRows = new ArrayList<>();
-        // Only models of the brand from the arguments are read, on the same thread that builds the
-        // view.
-        List<TireModelDict> tireModels = databaseHelper.getTireModelsByBrandId(getTireBrandId());
-        for(TireModelDict tireModel : tireModels) {
-            // The row keeps the model's server id and its tread pattern, which the adapter
-            // displays through the row's toString.
-            modelListViewRows.add(new TireModelDictRow(tireModel.getServerId(), tireModel.getTreadPattern()));
-        }
-        ArrayAdapter<TireModelDictRow> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_view_simple_item, modelListViewRows);
+        final ArrayAdapter<TireModelDictRow> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_view_simple_item, modelListViewRows);
         listView.setAdapter(arrayAdapter);
+        // Only models of the brand from the arguments are read, on a background thread so that a
+        // long model list does not block the thread that builds the view.
+        new AsyncTask<Long, Void, List<TireModelDictRow>>() {
+            @Override
+            protected List<TireModelDictRow> doInBackground(Long... params) {
+                List<TireModelDictRow> rows = new ArrayList<>();
+                List<TireModelDict> tireModels = databaseHelper.getTireModelsByBrandId(params[0]);
+                for(TireModelDict tireModel : tireModels) {
+                    // The row keeps the model's server id and its tread pattern, which the adapter
+                    // displays through the row's toString.
+                    rows.add(new TireModelDictRow(tireModel.getServerId(), tireModel.getTreadPattern()));
+                }
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(List<TireModelDictRow> rows) {
+                // The fragment may have left its activity while the query was running.
+                if (!isAdded()) {
+                    return;
+                }
+                arrayAdapter.addAll(rows);
+            }
+        }.execute(getTireBrandId());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
